An applet run in the testbed cannot look itself up by name through its context: the lookup always comes back empty. Let the user name the applet with an ordinary "name" parameter pair, and have the lookup find it, so that code using named applets can be tested.

Today getApplet ignores its argument and returns null, and the comment above getApplets says as much. The context does know the one applet it runs, since getApplets puts that same field in its enumeration. What is missing is a name to match against. An applet that asks its context for a named applet therefore always takes its "not found" path here, and the code that follows a successful lookup cannot be exercised.

The command line already offers a natural place for the name. The loop in main hands every pair from index 3 on to setParameter, so "300 200 MyApplet name clock" already stores clock under name. On a page, an applet's name is likewise given with its tag, so reading that parameter fits the mock-browser role. I prefer this to a new positional argument, because main reads the arguments after the class name as pairs and a further position would disturb that. Falling back to the class name is also possible, but it would make lookups succeed that nobody configured.

With those arguments, getApplet("clock") gives null under the present lines and the running applet under the new ones. getApplet("dial") stays null, and so does any lookup when no name pair is given. A null argument gives null too, because equals on the stored value is false for it. I compare values exactly and ask for the parameter in lower case; the comment says so, since a pair spelled NAME probably does not match. The visible difference is for an applet already started with a name pair: asking for that name now returns the applet itself.

The comment on getApplets has to lose its claim that lookup never succeeds, and the comment beside the pair loop should mention the extra meaning of name. A test should set name to clock, start a trivial applet, and check that clock returns the same instance that getApplets lists, while dial and null return null. A second case without the parameter should pin that every lookup stays empty.

@@ -104,7 +104,7 @@
   public void showDocument(URL u) {}
 
   /**
-   * Lists only the single tested applet; getApplet never finds one by name.
+   * Lists only the single tested applet.
    */
   public Enumeration getApplets() {
     Vector v = new Vector();
@@ -112,7 +112,16 @@
     return v.elements();
   }
 
+  /**
+   * Finds the tested applet by the value of its "name" parameter (lower case), which stands in for
+   * the name a page would give it. Without that parameter, or for any other name, the result is
+   * null.
+   */
   public Applet getApplet(String name) {
+    String appletName = getParameter("name");
+    if (appletName != null && appletName.equals(name)) {
+      return applet;
+    }
     return null;
   }
 
@@ -375,6 +384,8 @@
       appletClass = args[2];
       // Pairs start at index 3 and need both members, so a trailing look-and-feel class is never
       // read as a parameter, e.g. "300 200 MyApplet color red LafClass" sets only color=red.
+      // A pair called name also names the applet for getApplet, e.g. "300 200 MyApplet name clock"
+      // lets getApplet("clock") find it.
       for (int i = 3; i + 1 < args.length; i += 2) {
         testbed.setParameter(args[i], args[i + 1]);
       }
